An incremental balance update says almost nothing about itself. When it takes long, ends early or fails, the server log does not tell which org, book type and period it was on, which step it had reached, or how much it had already written. The lock and timeout exceptions carry no ids either.

We want the log to let an operator follow a run: start, each period, draining of remaining logs, differences found, batches written, stop requests, a lock not obtained, and failures with their cause. Results, exceptions and their texts must stay as they are.

The update loop does five things per period: it sets the calculating marker, drains the remaining logs, calls the handler's beforeUpdate, writes the differences, and calls afterUpdate. None of these steps leaves a trace in the lines I am looking at. If the third of five periods throws, the exception surfaces without saying that it was the third, and the finally block then resets the marker to 0, so the one piece of state that named the period is gone as well.

A stop request is just as silent. When handler.isStop returns true the lambda simply returns, and from outside this probably looks the same as a run that finished every period. Someone wondering why a later period still has stale balances has nothing to go on. So the stop branch gets its own message, with the period at which it stopped and how many periods were complete by then.

The two exceptions raised here have fixed texts. The lock one reads "Balance incremental update failed on require lock. " and the timeout one reads "Balance incremental update failed on calculate remaining balance log timeout. ". Neither has an org, a book type or a period. Adding ids to those texts would be the short way, but they are KDBizExceptions and may well be shown to users or matched somewhere, so I leave them alone and put the ids in a warning written just before each throw.

For the logger I use the platform's own, through LogFactory from kd.bos.logging, since the surrounding code already rests on kd.bos. There is a snag with names: Log in this class already means the balance log from kd.fi.gl.balcal. I therefore write the logger's type with its full name and say why in a comment. Messages are built with String.format and passed as one finished string, so nothing depends on placeholder handling in the logger.

Most messages concern one period, so a small private helper renders the three ids in one fixed form, for example "orgId=10, bookTypeId=20, periodId=102". A search for that string then finds the stop, failure, draining and difference messages of that period alike. A second helper gives the milliseconds since a start time. Both are private and static, and no existing signature changes. The service is registered in GLServiceFactory under its interface's simple name, and that registration is unaffected.

In the period loop I track a stage name that moves along with the five steps. The alternative is a separate catch around every step, which is five times the noise for the same information. With one variable and one catch, the error message names the period and the stage and carries the throwable, and the exception is then rethrown as it is. The catch takes Exception and rethrows it untouched, as the transaction blocks here already do, so no new checked exception appears.

Take periods 101, 102 and 103 for org 10 and book type 20, with the handler's beforeUpdate throwing on 102. Under the present lines the exception leaves the lambda and nothing is written by this method. Under the new lines the log has a started message listing the three periods, a finished message for 101, and an error for 102 with stage=before update and the stack trace. Period 103 is not touched, either now or afterwards.

The error is written inside the lambda rather than around the lock call on purpose. I do not know for certain how Lock.tryLock treats an exception from its callback; it probably lets it through, but that still has to be checked. Logging before the exception leaves the callback makes the cause visible whichever way that goes. For the same reason the warning after a false return speaks only of the balance lock not being obtained and lists the requested periods.

Draining the remaining logs is where a run can sit for a long time. The loop runs the calculator, sleeps three seconds and asks whether uncalculated logs still exist. Today a slow calculator and a great many quick rounds look identical from outside. I count the rounds and write one message after each calculator run with its own duration, and one when the period is drained with the total. One line per round, at least three seconds apart, is a volume I accept, because it also shows that the run is still alive.

On the timeout path the round counter matters most. If the check trips before a fifth run, the message says rounds=4, because the counter goes up only after the check has passed. A total of several minutes with rounds=1 points to one very slow calculator run, whereas a high count suggests that new logs keep arriving or are never marked as done. A failing run is reported with its round number after the rollback has been marked, so the order that protects the data is kept.

In the difference loop I count every difference taken from the iterator and every flush that returned. Suppose 45000 differences arrive, each under its own key, and the buffer size grows by one each time. The condition is size greater than 20000, so flushes happen at 20001 entries, twice, and the last 4998 go out after the loop. At present that leaves no trace; afterwards the closing message says differences=45000 and batches=3. With no differences at all it says 0 and 0, which is useful in itself, since it means nothing had to be corrected.

The failure case there deserves a message of its own, because every batch is inserted under its own TX.requiresNew handle. If the third batch in that example fails, the two before it are already written and will not be rolled back with it. The warning therefore gives writtenBatches=2 next to the difference count, which tells the operator that the period is partly corrected. The counter moves only after insertBalanceLog has returned, so it never includes the batch that failed.

At the insert itself I want the number of rows as well as the number of buffered differences, since the two may differ; the parameter builder probably leaves out entries that net to zero. For that I hold the SQL and the parameter list in locals, built in the same order as the arguments are evaluated now and still inside the inner try, so a failure while building them marks the rollback as before. The method does not receive a period, and I do not add one: runs for one org and book type happen under the balance lock, so batch messages fall between that period's other messages. One failure can thus produce a few warnings with different numbers, but only the period-level error prints the stack.

A test should pin down that behaviour is untouched. A handler that stops on the second period still ends the run after the first without an exception, a calculator that throws still gets its original exception rethrown, and a false return from the lock still gives the same text. With a captured logger it is worth asserting that the failure message contains the period id and the stage, and that a failure in the second batch reports writtenBatches=1. Exact wording and durations should stay out of the assertions.

@@ -31,6 +31,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -59,6 +60,24 @@
 
 public class BalanceVoucherServiceImpl implements IBalanceVoucherService {
 
+    // The type is written with its full name because Log here is the balance log of
+    // kd.fi.gl.balcal.
+    private static final kd.bos.logging.Log LOGGER = LogFactory.getLog(BalanceVoucherServiceImpl.class);
+
+    /**
+     * Renders the ids of one period in the fixed form shared by the log messages.
+     */
+    private static String describe(long orgId, long bookTypeId, Object periodId) {
+        return String.format("orgId=%s, bookTypeId=%s, periodId=%s", orgId, bookTypeId, periodId);
+    }
+
+    /**
+     * Milliseconds passed since start.
+     */
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     /**
      * Loads the book once and uses the same snapshot for both queries and the comparator, so their
      * key columns line up.
@@ -206,19 +225,40 @@
                 BalanceBookDTO book = BalanceBookDTO.get(orgId, bookTypeId);
 
                 try {
+                    LOGGER.info(String.format("Balance incremental update started, orgId=%s, bookTypeId=%s, periodIds=%s",
+                            orgId, bookTypeId, periodIds));
+                    int finished = 0;
                     for (Long periodId : periodIds) {
                         // A stop request ends the whole run, and later periods are not processed;
                         // the finally block below still clears the marker.
                         if (handler.isStop(periodId)) {
+                            LOGGER.info(String.format("Balance incremental update stopped on request, %s, finishedPeriods=%s of %s",
+                                    describe(orgId, bookTypeId, periodId), finished, periodIds.size()));
                             return;
                         }
-                        setCalculatingInfo(orgId, bookTypeId, periodId);
-                        // Logs the calculator has not handled for this period are drained first.
-                        // Only after that are the differences computed and inserted.
-                        calculateRemaining(orgId, bookTypeId, periodId);
-                        handler.beforeUpdate(periodId);
-                        doIncrementalUpdate(book, periodId);
-                        handler.afterUpdate(periodId);
+                        long periodStart = System.currentTimeMillis();
+                        // Names the running step, so that a failure can be placed from the log.
+                        String stage = "set calculating info";
+                        try {
+                            setCalculatingInfo(orgId, bookTypeId, periodId);
+                            // Logs the calculator has not handled for this period are drained first.
+                            // Only after that are the differences computed and inserted.
+                            stage = "calculate remaining";
+                            calculateRemaining(orgId, bookTypeId, periodId);
+                            stage = "before update";
+                            handler.beforeUpdate(periodId);
+                            stage = "write differences";
+                            doIncrementalUpdate(book, periodId);
+                            stage = "after update";
+                            handler.afterUpdate(periodId);
+                        } catch (Exception e) {
+                            LOGGER.error(String.format("Balance incremental update failed, %s, stage=%s, cost=%sms",
+                                    describe(orgId, bookTypeId, periodId), stage, elapsed(periodStart)), e);
+                            throw e;
+                        }
+                        finished++;
+                        LOGGER.info(String.format("Balance incremental update finished period, %s, cost=%sms",
+                                describe(orgId, bookTypeId, periodId), elapsed(periodStart)));
                     }
                 } finally {
                     // Resets the marker to 0 even when a period fails. After that,
@@ -227,6 +267,8 @@
                 }
             });
             if (!ret) {
+                LOGGER.warn(String.format("Balance incremental update did not obtain the balance lock, orgId=%s, bookTypeId=%s, periodIds=%s",
+                        orgId, bookTypeId, periodIds));
                 throw new KDBizException("Balance incremental update failed on require lock. ");
             }
         } finally {
@@ -254,10 +296,15 @@
     void calculateRemaining(long orgId, long bookTypeId, long periodId) {
         ICalculator calculator = getBalanceCaclulator();
         long start = System.currentTimeMillis();
+        int rounds = 0;
         do {
             if (timeout(start)) {
+                LOGGER.warn(String.format("Balance logs still uncalculated at timeout, %s, rounds=%s, cost=%sms",
+                        describe(orgId, bookTypeId, periodId), rounds, elapsed(start)));
                 throw new KDBizException("Balance incremental update failed on calculate remaining balance log timeout. ");
             }
+            rounds++;
+            long roundStart = System.currentTimeMillis();
             // Each calculator run gets its own requiresNew handle; a failure marks it for rollback
             // and is rethrown, which aborts the loop.
             try (TXHandle txh = TX.requiresNew()) {
@@ -265,9 +312,13 @@
                     calculator.calculate(orgId, bookTypeId);
                 } catch (Exception e) {
                     txh.markRollback();
+                    LOGGER.warn(String.format("Balance calculator run failed, %s, round=%s, cost=%sms",
+                            describe(orgId, bookTypeId, periodId), rounds, elapsed(roundStart)));
                     throw e;
                 }
             }
+            LOGGER.info(String.format("Balance calculator run finished, %s, round=%s, cost=%sms",
+                    describe(orgId, bookTypeId, periodId), rounds, elapsed(roundStart)));
             try {
                 TimeUnit.SECONDS.sleep(3);
             } catch (InterruptedException e) {
@@ -276,6 +327,8 @@
                 throw new RuntimeException(e);
             }
         } while (existUncalculatedLog(orgId, bookTypeId, periodId));
+        LOGGER.info(String.format("Remaining balance logs drained, %s, rounds=%s, cost=%sms",
+                describe(orgId, bookTypeId, periodId), rounds, elapsed(start)));
     }
 
     /**
@@ -297,20 +350,33 @@
      */
     void doIncrementalUpdate(BalanceBookDTO book, long periodId) {
         LogList<BalanceLogKey> logList = new LogList<>();
+        long start = System.currentTimeMillis();
+        long differences = 0;
+        int batches = 0;
         try (IBalanceVoucherDifferenceIter iter = getBalanceVoucherDifferenceIter(book.getOrgId(), book.getBookTypeId(), periodId)) {
             while (iter.hasNext()) {
                 IBalanceVoucherDifference next = iter.next();
                 logList.add((BalanceLogKey) next.getKey(), next.getDifference());
+                differences++;
                 if (logList.size() > 20000) {
                     insertBalanceLog(book, logList);
+                    batches++;
                     logList.clear();
                 }
             }
             if (!logList.isEmpty()) {
                 insertBalanceLog(book, logList);
+                batches++;
                 logList.clear();
             }
-        }
+        } catch (Exception e) {
+            // Batches counted here have their own transactions and stay written.
+            LOGGER.warn(String.format("Balance differences only partly processed, %s, differences=%s, writtenBatches=%s, cost=%sms",
+                    describe(book.getOrgId(), book.getBookTypeId(), periodId), differences, batches, elapsed(start)));
+            throw e;
+        }
+        LOGGER.info(String.format("Balance differences processed, %s, differences=%s, batches=%s, cost=%sms",
+                describe(book.getOrgId(), book.getBookTypeId(), periodId), differences, batches, elapsed(start)));
     }
 
     /**
@@ -321,18 +387,23 @@
         if (logList.isEmpty()) {
             return;
         }
+        long start = System.currentTimeMillis();
+        int rows = 0;
         try (TXHandle txh = TX.requiresNew()) {
             try {
-                DB.executeBatch(
-                    DBRoute.of("fi"),
-                    getInsertBalanceLogSql(book),
-                    getInsertBalanceLogParams(book, logList)
-                );
+                String sql = getInsertBalanceLogSql(book);
+                List<Object[]> params = getInsertBalanceLogParams(book, logList);
+                rows = params.size();
+                DB.executeBatch(DBRoute.of("fi"), sql, params);
             } catch (Exception e) {
                 txh.markRollback();
+                LOGGER.warn(String.format("Balance log batch failed, orgId=%s, bookTypeId=%s, buffered=%s, rows=%s, cost=%sms",
+                        book.getOrgId(), book.getBookTypeId(), logList.size(), rows, elapsed(start)));
                 throw e;
             }
         }
+        LOGGER.info(String.format("Balance log batch inserted, orgId=%s, bookTypeId=%s, buffered=%s, rows=%s, cost=%sms",
+                book.getOrgId(), book.getBookTypeId(), logList.size(), rows, elapsed(start)));
     }
 
     /**
